The login tests cover leaving a sign-in before the platform answers only for QQ. Nothing checks that walking away from a Weibo or WeChat sign-in also ends as a cancellation. That case should show the cancel toast, leave no dialog and keep the user a guest.

None of the failure cases check that the login screen stays open afterwards, so the user can try again. An invalid Weibo token is also never checked to leave the user signed out.

Extend the cancellation coverage to Weibo and WeChat, and make every failed or cancelled sign-in confirm the login screen stays open.

The present cancellation test, aQqSignInLeftBeforeQqAnswersIsCancelled, installs the QQ package and taps the QQ button through tapLogin. It then builds the started SocialActivity from shadowOf(app).getNextStartedActivity(), creates it and finishes it at once. After an idle(100) it checks the "取消授权" toast, that no dialog is left and that UserManager.isGuest() still holds. That is the only place where a user abandoning a sign-in is played. The Weibo and WeChat buttons start the same kind of host, but nothing covers their abandoned path. A regression in either handler's cancel handling would go unnoticed.

Copying the QQ test body twice is the obvious route, but the steps are identical apart from which button is tapped and what is installed first. I want one private helper that taps the button with the given id, builds and finishes the host, and runs the checks. The three tests then differ only in their setup line. The helper sits next to tapLogin and awaitPartnerLogin because it reuses the login field that tapLogin fills. The QQ test keeps its name and its install call, so its checks only grow.

I am not using AppRun.next for the host here. The existing QQ test builds the host itself with only create(), so it can finish before the platform's answer is played. In the success tests, AppRun.next brings the host up and the fake platforms answer. Leaving the host short of resume keeps the cancel path deterministic, so the helper keeps that exact construction.

The helper also adds one check the QQ test lacks. On a successful partner login, awaitPartnerLogin asserts login.get().isFinishing() is true. On a cancelled one, the login screen should still be there, so the helper asserts it is not finishing. That needs assertFalse, which is not yet imported from org.junit.Assert, so the import joins the others.

For Weibo, no app is installed, matching qqAndWeiboSignInsLogInThroughThePartnerLogin, where the Weibo button starts a host without any install. For WeChat, installWeChat() has to come first. withoutQqOrWeChatTheirLoginSaysSoAndStartsNothing shows the WeChat button only toasts "您还没有安装微信" and starts nothing without it. Then getNextStartedActivity() would return null and the helper would build a host from a null intent. The QQ case likewise keeps install("com.tencent.mobileqq", "00") before the helper.

Each test starts from setUp's UserManager.resetGuest(), so the isGuest check cannot pass on a leftover login from another test. The toast check reads the latest toast. With a fresh setUp per test and no earlier toast in these flows, a stale "取消授权" cannot satisfy it. Whether the WeChat handler treats its host finishing without a response as a cancel, rather than silently dropping it, still has to be checked against the handler. The new test is exactly what pins that behaviour down.

anInvalidWeiboTokenEndsTheSignInAsFailed has the same gap. It checks the "授权失败" toast and the absent dialog, but not the outcome for the user. An empty Oauth2AccessToken has no access token and an expiry of 0, so isSessionValid is false. The user must stay a guest, and the login screen that tapLogin opened must stay open. Both checks go after the existing ones, so nothing already asserted is loosened.

Take tapping R.id.login_img_wb with nothing installed and finishing the host after create(). Today no test plays this, so whatever toast or state results is unchecked. With the helper, the test requires "取消授权" as the latest toast, AppRun.dialog() null, UserManager.isGuest() true and login.get().isFinishing() false. For R.id.login_img_qq after installing QQ, the first three checks are those the test already makes, and the fourth is new. For the invalid Weibo token, the result under the present lines is only the toast and dialog check. Under the new lines, a handler that logged in a guest or closed the login screen on failure would also fail the test.

@@ -17,6 +17,7 @@
 import static com.teldalin.dream.social.PlatformApps.weChatRequest;
 import static com.teldalin.dream.social.PlatformApps.weChatSignsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -265,6 +266,22 @@
         assertTrue(login.get().isFinishing());
     }
 
+    /**
+     * Taps the login button with that id, then creates the host screen the tap started and
+     * finishes it before the platform answers, as a user leaving the sign-in does. The sign-in
+     * must end as cancelled: the cancel toast shows, no dialog is left, the user stays a guest and
+     * the login screen stays open for another try.
+     */
+    private void leaveSignInBeforeItsAnswer(int id) {
+        tapLogin(id);
+        Robolectric.buildActivity(SocialActivity.class, shadowOf(app).getNextStartedActivity()).create().get().finish();
+        idle(100);
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.dialog());
+        assertTrue(UserManager.isGuest());
+        assertFalse(login.get().isFinishing());
+    }
+
     @Test
     public void qqAndWeiboSignInsLogInThroughThePartnerLogin() throws Exception {
         // The QQ package must be installed before the QQ button starts a sign-in; without it the
@@ -314,14 +331,21 @@
     @Test
     public void aQqSignInLeftBeforeQqAnswersIsCancelled() {
         install("com.tencent.mobileqq", "00");
-        tapLogin(R.id.login_img_qq);
         // the user leaves before QQ answers
-        Robolectric.buildActivity(SocialActivity.class, shadowOf(app).getNextStartedActivity()).create().get().finish();
-        idle(100);
-        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.dialog());
-        // The cancelled sign-in leaves the user a guest.
-        assertTrue(UserManager.isGuest());
+        leaveSignInBeforeItsAnswer(R.id.login_img_qq);
+    }
+
+    @Test
+    public void aWeiboSignInLeftBeforeWeiboAnswersIsCancelled() {
+        // No app is installed for Weibo, as in the Weibo sign-in that logs in.
+        leaveSignInBeforeItsAnswer(R.id.login_img_wb);
+    }
+
+    @Test
+    public void aWeChatSignInLeftBeforeWeChatAnswersIsCancelled() {
+        // WeChat must be installed, or its button only toasts and starts no host.
+        installWeChat();
+        leaveSignInBeforeItsAnswer(R.id.login_img_wx);
     }
 
     @Test
@@ -335,5 +359,8 @@
         idle(100);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.dialog());
+        // The failed sign-in leaves the user a guest and the login screen open for another try.
+        assertTrue(UserManager.isGuest());
+        assertFalse(login.get().isFinishing());
     }
 }
